The HTTP import test covers only a page that stays the same: a second import gets a 304 and reuses the first binary's URI. Nothing checks what happens when the page does change between imports. A storage that kept serving the first binary after the server began sending new content would still pass. The test should also cover a changed page. That import must fetch the new text and store it as a new binary under a different URI, and a later import of the changed page must again be answered with a 304 and reuse that newer URI.

In `anUnchangedPageIsFetchedOnceAndReused` the in-process server always answers for the fixed entity tag "v1". A request whose If-None-Match equals "\"v1\"" gets a 304 with no body. Any other request gets a 200 with "page text" and that ETag. The test imports the page twice. It checks that the second import returns `first`, and that there was one full fetch and one 304. Because the tag never moves, the test can only show half of conditional fetching. It proves the storage reuses a binary when the server says nothing changed. It never proves the storage stores new content when the server says something did.

To exercise the changed case, the handler needs a tag and a body that the test can switch while the server runs. I hold both in `AtomicReference<String>` fields, `tag` and `text`, which start at "\"v1\"" and "page text". The handler reads the current tag once per exchange, compares it to If-None-Match, and on a full answer sends `text.get()` with that tag. With the starting values the first two imports behave exactly as they do today, so the existing assertions on `first`, `fetched` and `notModified` stay as they are.

I prefer two references over a single version counter from which the handler derives tag and body. The counter would work. With two references the new step reads as a plain statement of the server's new state, "changed text" under "\"v2\"". The handler also stays close to its present shape. The comment that says the handler answers for the entity tag "v1" has to change to say it answers for the current tag. The file header also needs a sentence for the new case, since it describes exactly what the counts show.

The new step sets `text` to "changed text" and then `tag` to "\"v2\"", and imports the same page again. The storage probably sends the tag it kept from the last full answer, "\"v1\"". That no longer equals the current tag, so the server sends a 200. The checks are that the returned `second` differs from `first`, that reading it yields "changed text", that `fetched` is now 2, and that `notModified` is still 1. Then one more import should send "\"v2\"" and get a 304. It must return `second`, with `fetched` still 2 and `notModified` now 2. This last pair pins down that the storage remembers the newest tag and not only the first one it ever saw. It rests on the storage keying its remembered tag by the page URI and updating it on each full answer, which is probably how the HTTP factory works but is what the test is meant to confirm.

For the inequality I use `assertFalse(first.equals(second))` rather than `assertNotEquals`. The latter exists only in later JUnit 4 releases, and the file already relies only on `assertEquals` and `fail`. This needs one new static import of `assertFalse` and one import of `AtomicReference`.

Here are two concrete exchanges. Under the present lines, a third import after the first two would send If-None-Match "\"v1\"" and always get a 304, because the tag can never differ. Under the new lines, the same third import after the switch sends "\"v1\"" against a current tag of "\"v2\"". It gets a 200 with body "changed text", so `fetched` goes from 1 to 2. The fourth sends "\"v2\"", which matches, so `notModified` goes from 1 to 2.

The order of the two `set` calls does not matter for correctness, because the test thread changes them only between requests and the imports are sequential. Setting the body before the tag still keeps any full answer from pairing the new tag with the old text. The 404 check on /missing stays after the new steps and is unaffected, since that path has no context and never touches the two references.

I do not assert that `first` still reads "page text" after the change. Whether the storage keeps or drops a superseded binary is not something this test establishes elsewhere, and pinning it here would claim more than the task asks.

@@ -1,7 +1,8 @@
 /*
  * Imports binaries by URI rather than by stream. An in-process HTTP server counts full answers and
  * 304 answers. The counts show that a second import of an unchanged page is a conditional request
- * that yields the first binary's URI, and that a 404 fails the import. A second test imports a
+ * that yields the first binary's URI, that a changed page is fetched again and stored under a new
+ * URI which later 304 answers reuse, and that a 404 fails the import. A second test imports a
  * file: URI and a jar: entry of a zip built in a temporary folder.
  */
 package com.drasatia.storage.streamfactory;
@@ -9,6 +10,7 @@
 import static com.drasatia.storage.StorageTestSupport.named;
 import static com.drasatia.storage.StorageTestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,20 +51,24 @@
     public void anUnchangedPageIsFetchedOnceAndReused() throws Exception {
         final AtomicInteger fetched = new AtomicInteger();
         final AtomicInteger notModified = new AtomicInteger();
+        // The page the server currently holds; the test switches both to simulate a change.
+        final AtomicReference<String> tag = new AtomicReference<String>("\"v1\"");
+        final AtomicReference<String> text = new AtomicReference<String>("page text");
         // Port 0 lets the system pick a free port, read back through getAddress; backlog 0 leaves
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page.txt", new HttpHandler() {
             public void handle(HttpExchange pExchange) throws IOException {
-                // answers as a web server does for the entity tag "v1"
-                if ("\"v1\"".equals(pExchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                // answers as a web server does for the current entity tag
+                String current = tag.get();
+                if (current.equals(pExchange.getRequestHeaders().getFirst("If-None-Match"))) {
                     notModified.incrementAndGet();
                     // -1 sends the 304 with no body.
                     pExchange.sendResponseHeaders(304, -1);
                 } else {
                     fetched.incrementAndGet();
-                    byte[] body = "page text".getBytes("UTF-8");
-                    pExchange.getResponseHeaders().add("ETag", "\"v1\"");
+                    byte[] body = text.get().getBytes("UTF-8");
+                    pExchange.getResponseHeaders().add("ETag", current);
                     pExchange.getResponseHeaders().add("Content-Type", "text/plain");
                     pExchange.sendResponseHeaders(200, body.length);
                     pExchange.getResponseBody().write(body);
@@ -83,6 +90,20 @@
             assertEquals(1, fetched.get());
             // One fetch and one 304, so the second create did ask the server.
             assertEquals(1, notModified.get());
+
+            // Once the page changes, the old tag no longer matches and the server sends the new
+            // text. That import must store a new binary rather than hand back the first URI.
+            text.set("changed text");
+            tag.set("\"v2\"");
+            URI second = storage.create(page, named("page.txt"));
+            assertFalse(first.equals(second));
+            assertEquals("changed text", read(storage, second));
+            assertEquals(2, fetched.get());
+            assertEquals(1, notModified.get());
+            // The tag of the changed page is kept in turn, so a further import is again a 304.
+            assertEquals(second, storage.create(page, named("page.txt")));
+            assertEquals(2, fetched.get());
+            assertEquals(2, notModified.get());
 
             try {
                 // No context serves /missing, so the server answers 404.
